Scripts that reach named HTML elements through document get poor help. In JavaScript-dialect files every named tag is typed as a plain HTMLElement, so submit on a form or value on an input is not known. Names written without quotes never reach the index, and controls inside a named fieldset are filed under the fieldset although the DOM exposes them on the form. Named HTML tags should carry their own DOM interface, unquoted attribute values should be indexed wherever attributes are, and fieldsets should not add a level. Other tags and plain XML keep today's results.

The aim is that something like document.login.street.value resolves when the page has a form named login with a street input in it. Three separate things in this indexer stand in the way, and each one alone is enough to break that expression. The type is too general, an unquoted name gives no entry, and a named fieldset between form and input puts the input in the wrong namespace. I treat them as one piece of work because fixing any two still leaves ordinary forms unresolved.

The type comes first. Under isHtml the builder receives a serialized mixin of two named types: the tag's own qualified name, and the literal "HTMLElement". The first half lets nested names be found, the second supplies the DOM members. Since the literal is the same for every tag, a form, an input and an image all get the same members, and submit, value or src belong to none of them.

The second half is the natural place to be more precise. The tag name is at hand in the element, and the DOM interfaces have fixed, well-known names, so a small table from tag name to interface name is sufficient. I keep the mixin shape and the serialized text format as they are; only the second type name varies. Whatever reads these type strings already has to cope with any named type in the first half, so a different name in the second half should probably be nothing new to it.

Deriving the interface name by capitalising the tag name is tempting and wrong. It works for form and input, but a is HTMLAnchorElement, img is HTMLImageElement, textarea is HTMLTextAreaElement and fieldset is HTMLFieldSetElement. It would also invent interfaces for custom elements. An explicit table is longer but says exactly what is known, and everything missing from it falls back to HTMLElement, which is today's answer.

I limit the table to tags for which HTML defines a name attribute, because only named tags reach this code. I leave iframe and frame out on purpose. Looking up a named iframe through document yields the window inside it, not the element, so promising HTMLIFrameElement members there would be misleading. The general type is no worse than now, and the comment on the table records the choice.

Letter case needs care. In an HTML page FORM and form are the same tag, so the lookup has to fold case, and I use Locale.ENGLISH so that INPUT does not turn into something else under a Turkish default locale. In a script file with embedded tags the rule is the opposite: a capitalised Form there is normally a component, not the HTML form. So when myFile is a JSFile the name is used exactly as written, and Form keeps HTMLElement.

I look at getName rather than getLocalName. A prefixed tag such as x:form belongs to some tag library, and what it renders is anybody's guess. With the full name it does not match the table and stays a plain HTMLElement, as it is today. The Bindows id handling below is a different case and keeps using the local name for its type string.

Next is nesting. At present, once a tag has a name, namespaceToVisitChildren becomes childNs whatever the tag is. That is right for a form, whose controls really are properties of it. A fieldset only groups controls: the DOM offers them on the form, and the fieldset has no property named after them. So in HTML a named fieldset is still indexed itself, but its children go on seeing the namespace that encloses it.

I considered letting only form open a namespace and decided against it. Tags such as object, or a custom element that a framework treats as a nested form, may have children that something looks up by the longer path, and nothing in these lines tells me otherwise. Fieldset is the one grouping tag for which the DOM rule is plain. Outside JavaScript-dialect files the tag names carry no HTML meaning, so a fieldset tag in plain XML still opens its own level.

The last part is the unquoted value. The static addImplicitElement takes the first child of the value element as the opening quote and looks only at its next sibling. For name=street there is no quote, so the first child is the value token itself, its sibling is missing, and nothing is added. The new lookup first checks whether the first child is already a value token and only then moves on to the sibling. With quotes the first child is a delimiter of another type, so quoted values take the same route as before.

I put this in the static method rather than in the name branch because ids and names both go through it, and other code can index attributes into its own builder with it. Such callers will also get entries for unquoted values, which is a visible difference and a wanted one. The signature stays as it is. An empty value still adds nothing: after the opening quote comes the closing quote, which is not a value token.

Take an HTML page with a form named "login" holding a fieldset named "address", which holds an input written name=street. Under the present lines login and address both mix in HTMLElement, and street has no entry at all. If it were quoted, it would sit in Document.login.address. Under the new lines login mixes in HTMLFormElement, address sits in Document.login with HTMLFieldSetElement, and street is added to Document.login as a mixin of Document.login.street and HTMLInputElement, with the offset of the s in street.

A few consequences go beyond these lines. The results end up in a persistent index, so its version probably has to be raised where it is declared, or old entries will linger until files are reindexed. It also has to be checked that the bundled DOM declarations contain every interface in the table. Several radio buttons sharing a name each get HTMLInputElement, which covers value but not the list the DOM returns. The dialect factories create this indexer from a file and an index builder, and nothing here alters that.

Tests should pin down the type string for a form, an input and an img, for an upper-case FORM in HTML, and for a div or iframe that must remain HTMLElement. A capitalised Form in a script file must remain HTMLElement too. For nesting I want an input inside a named fieldset inside a form, the same fieldset without a form, where the input lands in Document, and an XML file where fieldset still opens a level. For values, quoted, unquoted and empty names should each be covered, including the recorded offset.

@@ -3,9 +3,11 @@
  * FrameworkIndexingHandler process the file, custom elements and call expressions. For XML tags it
  * keeps a stack of namespaces: visitElement pushes one entry per tag before visiting children, and
  * elementFinished pops it afterwards, so the top is the namespace the current tag's children see.
- * A tag with a name attribute becomes an implicit element under the stack top. In Bindows XML an
- * id attribute becomes an unqualified tag element. A script tag's data-main value is stored as a
- * single custom entry.
+ * A tag with a name attribute becomes an implicit element under the stack top. In files of a
+ * JavaScript dialect it is typed with the DOM interface of its tag, and a named fieldset opens no
+ * namespace of its own, because the DOM exposes its controls on the enclosing form. In Bindows XML
+ * an id attribute becomes an unqualified tag element. Attribute values are indexed with or without
+ * quotes. A script tag's data-main value is stored as a single custom entry.
  */
 package com.intellij.lang.javascript.index;
 
@@ -33,11 +35,42 @@
 import com.intellij.psi.xml.XmlTokenType;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSCustomIndexer extends JSRecursiveWalkingElementVisitor {
+  private static final String DEFAULT_DOM_INTERFACE = "HTMLElement";
+  /**
+   * DOM interfaces of the HTML tags that may carry a name attribute, by lower-case tag name.
+   * The names are listed because many do not follow from the tag name, e.g. a or img.
+   * iframe and frame are left out on purpose: access by name gives the window inside them, not the
+   * element, so they keep the default interface.
+   */
+  private static final Map<String, String> DOM_INTERFACES = new HashMap<>();
+
+  static {
+    DOM_INTERFACES.put("a", "HTMLAnchorElement");
+    DOM_INTERFACES.put("applet", "HTMLAppletElement");
+    DOM_INTERFACES.put("button", "HTMLButtonElement");
+    DOM_INTERFACES.put("embed", "HTMLEmbedElement");
+    DOM_INTERFACES.put("fieldset", "HTMLFieldSetElement");
+    DOM_INTERFACES.put("form", "HTMLFormElement");
+    DOM_INTERFACES.put("img", "HTMLImageElement");
+    DOM_INTERFACES.put("input", "HTMLInputElement");
+    DOM_INTERFACES.put("map", "HTMLMapElement");
+    DOM_INTERFACES.put("meta", "HTMLMetaElement");
+    DOM_INTERFACES.put("object", "HTMLObjectElement");
+    DOM_INTERFACES.put("output", "HTMLOutputElement");
+    DOM_INTERFACES.put("param", "HTMLParamElement");
+    DOM_INTERFACES.put("select", "HTMLSelectElement");
+    DOM_INTERFACES.put("textarea", "HTMLTextAreaElement");
+  }
+
   @NotNull
   protected final PsiFile myFile;
   @NotNull
@@ -117,15 +150,20 @@
         .setNamespaceExplicitlyDeclared(true)
         .setType(JSImplicitElement.Type.Tag);
       // For JavaScript-dialect files the type is a serialized mixin of the tag's qualified name
-      // and HTMLElement.
-      if (isHtml) {
+      // and the DOM interface of the tag.
+      String htmlTagName = isHtml ? getHtmlTagName(element) : null;
+      if (htmlTagName != null) {
         JSType type = JSNamedType.createType(childNs.getQualifiedName(), JSTypeSource.EMPTY, JSContext.UNKNOWN);
-        JSType mixed = JSNamedType.createType("HTMLElement", JSTypeSource.EMPTY, JSContext.UNKNOWN);
+        JSType mixed = JSNamedType.createType(getDomInterface(htmlTagName), JSTypeSource.EMPTY, JSContext.UNKNOWN);
         JSMixinTypeImpl mixin = new JSMixinTypeImpl(type, mixed, JSTypeSource.EMPTY);
         builder.setTypeString(mixin.getTypeText(JSType.TypeTextFormat.SERIALIZED));
       }
       addImplicitElement(nameAttribute, builder);
-      namespaceToVisitChildren = childNs;
+      // An HTML fieldset only groups controls: the DOM exposes them on the form, so its children
+      // stay in the enclosing namespace.
+      if (!"fieldset".equals(htmlTagName)) {
+        namespaceToVisitChildren = childNs;
+      }
     }
 
     XmlAttribute idAttribute = element.getAttribute("id");
@@ -153,6 +191,22 @@
   }
 
   /**
+   * HTML tag names ignore case, but in a script file a capitalized tag is a component and not the
+   * HTML tag of the same name, so there the name is taken as written.
+   */
+  @NotNull
+  private String getHtmlTagName(@NotNull XmlTag element) {
+    String name = element.getName();
+    return myFile instanceof JSFile ? name : name.toLowerCase(Locale.ENGLISH);
+  }
+
+  @NotNull
+  private static String getDomInterface(@NotNull String htmlTagName) {
+    String domInterface = DOM_INTERFACES.get(htmlTagName);
+    return domInterface == null ? DEFAULT_DOM_INTERFACE : domInterface;
+  }
+
+  /**
    * Uses this indexer's builder; the static overload lets other code index attributes into any
    * builder.
    */
@@ -160,15 +214,29 @@
     addImplicitElement(source, builder, myIndexBuilder);
   }
 
+  /**
+   * Finds the value text of an attribute: the first child of the value element when the value is
+   * unquoted, otherwise the sibling that follows the opening quote.
+   */
+  @Nullable
+  private static PsiElement findValueToken(@NotNull XmlAttribute source) {
+    XmlAttributeValue valueElement = source.getValueElement();
+    PsiElement first = valueElement == null ? null : valueElement.getFirstChild();
+    if (first == null || isValueToken(first)) {
+      return first;
+    }
+    PsiElement afterQuote = first.getNextSibling();
+    return afterQuote != null && isValueToken(afterQuote) ? afterQuote : null;
+  }
+
+  private static boolean isValueToken(@NotNull PsiElement element) {
+    return element.getNode().getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN;
+  }
+
   public static void addImplicitElement(XmlAttribute source, JSImplicitElementImpl.Builder builder, JSIndexContentBuilder indexBuilder) {
-    XmlAttributeValue valueElement = source.getValueElement();
-    // The value element's first child is taken as the opening quote and its next sibling as the
-    // value text.
-    PsiElement openingQuote = valueElement == null ? null : valueElement.getFirstChild();
-    PsiElement actualAttrValue = openingQuote == null ? null : openingQuote.getNextSibling();
-    // Only a real value token is indexed; a missing value element or any other sibling adds
-    // nothing.
-    if (actualAttrValue != null && actualAttrValue.getNode().getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
+    // Only a real value token is indexed; a missing or empty value adds nothing.
+    PsiElement actualAttrValue = findValueToken(source);
+    if (actualAttrValue != null) {
       String name = actualAttrValue.getText();
       // The proxy records the start offset of the value token, so navigation lands on the value
       // text rather than the attribute name.
